The test phone always reports its GPS from one fixed spot, so no test can check what the app does when the driver moves, for example whether the nearest station changes. Tests should be able to have the phone report from a chosen distance further north or south, and to know the map position to expect there. Existing tests must keep their present position.

`locate` feeds simulated GPS reports to the `LocationManager`, and every report carries `GPS_LAT` and `GPS_LNG`, which are constants. Whatever a test does, the phone therefore stands at latitude 30.5. The station list is described relative to that spot: 近站 is 222 m away, 中站 1.1 km and 远站 2.2 km. This means only one nearest-first order can ever be tested. A list that sorts correctly on the first fix and then ignores later ones would look fine.

The smallest useful addition is an offset in degrees of latitude, because all three stations lie due north of the phone. An offset in longitude would add a second parameter that this station layout does not need. I put `north` before `done` in `locate` and default it to 0.0. Callers today pass only a trailing lambda, so `Home.locate { ... }` still compiles, and the reported latitude is 30.5 + 0.0, which is exactly 30.5. With `north` set to 0.02, the reports carry 30.52. That is about 2.2 km further on, so 远站 is now practically at the phone, 中站 is about 1.1 km behind it and 近站 about 2.0 km behind it. The order is reversed.

A test that moves the phone also needs the matching map position. Adding 0.02 to `here.latitude` is tempting, but `here` is in GCJ-02 while the GPS reports are in WGS-84, and the shift between the two varies from place to place. The sum would be slightly off, which matters for an assertion with a tight tolerance. So I let `moved` convert the shifted GPS point with the same `CoordinateConverter` call that `here` uses now, and `here` becomes `moved(0.0)`. It stays lazy and keeps its value. It also stays the starting point, which matters because the stations are probably placed relative to it and must not travel with the phone.

Two behaviours need stating in the comments. The offset applies to a single call, so a later `locate` without `north` brings the phone back to the start. Also, `done` has to be a condition that only the new position can satisfy. If a test moves the phone but waits for three items in a list that already holds three, the old fix satisfies the condition and the test proves nothing. The comment on the two constants needs a small correction as well, since they now describe the place the phone starts from.

A test should first locate the phone at the start and see 近站 at the top, then call `locate(0.02)` and wait for 远站 to take its place. It could also compare the position the app holds with `Home.moved(0.02)`. It still has to be checked that AMap's location client accepts a jump of about 2.2 km between two reports and does not filter it out as noise. If it does, a test can approach the new position through several calls with smaller offsets.

@@ -20,14 +20,22 @@
 
     const val PHONE = "13800138000"
 
-    /** Where the phone is, as its GPS reports it (WGS-84). */
+    /** Where the phone is until a test moves it, as its GPS reports it (WGS-84). */
     private const val GPS_LAT = 30.5
     private const val GPS_LNG = 114.3
 
     /** The same point as AMap's location client reports it (GCJ-02, the map's and the stations' datum). */
-    val here: DPoint by lazy {
-        CoordinateConverter(Host.app).from(CoordinateConverter.CoordType.GPS).coord(DPoint(GPS_LAT, GPS_LNG)).convert()
-    }
+    val here: DPoint by lazy { moved(0.0) }
+
+    /**
+     * Where AMap's location client reports the phone once it has moved [north] degrees of latitude from its start.
+     * The shift between the two datums varies from place to place, so this is not exactly [here] plus [north].
+     */
+    fun moved(north: Double): DPoint =
+        CoordinateConverter(Host.app)
+            .from(CoordinateConverter.CoordType.GPS)
+            .coord(DPoint(GPS_LAT + north, GPS_LNG))
+            .convert()
 
     /** Three stations due north of the phone, listed farthest first: 远站 2.2 km, 近站 222 m, 中站 1.1 km. */
     fun stations(backend: Backend) {
@@ -43,12 +51,18 @@
         }
     }
 
-    /** The phone's GPS reports its position, once a second, until [done]; AMap's location client makes the fix. */
-    fun locate(done: () -> Boolean): Boolean {
+    /**
+     * The phone's GPS reports its position, once a second, until [done]; AMap's location client makes the fix.
+     *
+     * For this call the phone stands [north] degrees of latitude from its start, or south of it if negative;
+     * [moved] gives the same point on the map. From 0.02 the stations come in reverse order: 远站 is the nearest.
+     * After a move, [done] must be something only the new position brings about, or the old fix satisfies it.
+     */
+    fun locate(north: Double = 0.0, done: () -> Boolean): Boolean {
         val manager = Host.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         repeat(15) {
             shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = GPS_LAT
+                latitude = GPS_LAT + north
                 longitude = GPS_LNG
                 accuracy = 5f
                 time = System.currentTimeMillis()
